Once the user opens one of the three topic screens (characteristics, types or year), the only way out is the back row to the main menu. Quitting the application from there takes an extra step and a scroll down to the main menu's exit row. Each topic screen should also offer an exit row below its back row, looking and behaving like the main menu's exit row. The main menu's exit row must keep working after a topic screen has been opened, and the main menu itself should not change.

Each sub-screen builder follows the same shape. createCharacteristicsScreen, createTypesMenu and createYearMenu each make a ListScreen with the shared layout and append one topic row styled by applyAltItemStyle. They then append the row returned by createBackItem and return the screen. So every sub-screen has exactly two rows: its topic and a back row labelled with MenuResources.menuTitle. Only the main menu has an exit row. That row is assembled inline at the end of createMainMenu, with the exitIcon image, the literal "Exit" label key and a Command of type EXIT, priority 0, stored in MenuResources.exitCommand.

The gap is simple. Someone reading one of the topic screens who wants to quit has to go back first, then scroll to the bottom of a five-row main menu. The feature is an exit row on every sub-screen, placed after the back row so the existing rows keep their positions.

The exit row's construction currently exists only inline in createMainMenu, about twenty lines of icon, label, command and styling. Copying it into three more builders would make four copies of the same styling. So I want a private helper next to createBackItem's role, createExitItem, that builds the row. createMainMenu then calls it instead of doing the work inline. The helper keeps the exact field assignments and their order: setListener, labelPadding 1, labelPosition 2, enabled true, color 0xB4AFAA, the medium plain system font, frameStyle 2, decorated false and the selectedFrame image. The main menu's exit row therefore looks the same as before. I keep the comments that explain the literal "Exit" key and how this styling differs from applyItemStyle and applyAltItemStyle, and move them into the helper where they still hold.

The harder part is the command object. The file's own comments point out the hazard. Topic commands are indistinguishable by label, type and priority, so only object identity tells them apart. When a later builder reassigns a MenuResources field, rows on screens built earlier keep the old object. OnFire builds mainMenu once through createMainMenu and builds sub-screens on demand. Its command handling probably compares the incoming command against MenuResources.exitCommand by reference. That still has to be checked in OnFire, but it is the only reason the field exists. If every sub-screen exit row stored a brand new Command in MenuResources.exitCommand, then opening the characteristics screen would leave the main menu's exit row holding a command that no longer equals the field. Exit on the main menu would silently stop working after the first visit to a topic screen. That is the same staleness the comments describe for personalityCommand, metalWaterCommand and loveCommand, and I must not introduce it for exit.

So the helper takes the Command as a parameter rather than creating one. createMainMenu keeps its present behaviour: it assigns a fresh Command("", Command.EXIT, 0) to MenuResources.exitCommand and passes that object in. The sub-screens get their command from a second small helper, sharedExitCommand. It returns the object already in MenuResources.exitCommand and creates and stores one only when the field is null. Sub-screen exit rows therefore share the main menu's exit command, and nothing the sub-screens do replaces it.

I considered simply making createExitItem reuse the field in all cases, including the main menu. That would change createMainMenu: a second call would keep an older command instead of storing a new one, as it does now. OnFire calls createMainMenu to build its mainMenu, and I do not want to change what that call produces. Splitting "main menu stores fresh" from "sub-screens reuse" keeps the main menu exactly as it is. I also considered letting each sub-screen builder take the command as an argument. That would change the public signatures OnFire calls with a single OnFire argument, so it is out.

The null fallback matters for ordering. In the program as used, the sub-screens are built only from OnFire after mainMenu exists, so the field is normally already set when sharedExitCommand runs. If a sub-screen were built first, for example from a test or a future caller, the fallback creates an EXIT, priority 0 command and stores it. A later createMainMenu call would then replace it, and that earlier sub-screen's exit row would hold the older object. This is the same rule the file already documents for topic commands, and I note it in the helper's comment rather than hide it. The fallback assumes MenuResources.exitCommand starts out null, which is probably so for a plain static Command field that builders assign.

Concrete example of the present state. OnFire builds the main menu, which stores command A in MenuResources.exitCommand and gives it to the fifth row. The user picks personality and the characteristics screen is built with two rows, personality and back. exitCommand stays A because nothing on that screen touches it. With the new lines, the main menu is identical: five rows, fifth row with command A. The characteristics screen now has three rows: personality, back and an exit row whose command is A again, since sharedExitCommand finds A in the field. Back on the main menu, its exit row still carries A, which still equals MenuResources.exitCommand. Firing exit from either screen delivers the same object to the listener.

For createTypesMenu and createYearMenu the result is the same: metal & water or love, then back, then exit with command A. The back row and its MenuResources.selectCommand handling are untouched. The topic command reassignments (metalWaterCommand, loveCommand, personalityCommand) are left exactly as they are. Changing them is a separate concern that the existing comments already describe, and it is not part of this feature.

The listener side probably needs nothing new. The exit row gets the same parent as the listener, and each screen's listener is already parent. If OnFire reacts to MenuResources.exitCommand regardless of which screen is current, exit from a topic screen works immediately. If its handling is keyed on being on the main menu, that would need a look, and I flag it to check. I do not change anything there.

A few comments become false and need updating. The file header says each sub-screen holds one topic row and a back row, that every row's command is newly created and stored, and that back and exit rows are styled inline. The createMainMenu javadoc says the exit row has its own inline styling. The createYearMenu javadoc describes the screen as the love row and a back row. Each of these now mentions the exit row, the helper and the shared command.

One small ordering detail inside createMainMenu changes: the exit Command is now constructed before Localization.get("Exit") is called rather than after. Neither call depends on the other, so the resulting row and field are the same.

A test should pin down three things. First, each sub-screen has three rows with the exit row last, carrying a command of type EXIT and priority 0. Second, after createMainMenu and then any of the three sub-screen builders, MenuResources.exitCommand is the same object as the main menu's exit row command and the sub-screen's exit row command. Third, calling createMainMenu twice still yields a new exitCommand each time, so the main menu's existing behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Builds the list screens of the menu tree: a main menu with five rows and three sub-screens, each
- * holding one topic row and a back row. Every builder makes a ListScreen with the same layout
- * (itemTop 60, itemWidth 200) and adds rows whose labels come from Localization.get. Each row's
- * newly created Command is stored in a static MenuResources field. The parent OnFire is set as the
- * listener on each screen and each row. Topic rows are styled by one of two shared helpers, while
- * back and exit rows are styled inline.
+ * holding one topic row, a back row and an exit row. Every builder makes a ListScreen with the same
+ * layout (itemTop 60, itemWidth 200) and adds rows whose labels come from Localization.get. Each
+ * topic and back row's newly created Command is stored in a static MenuResources field; the main
+ * menu stores a new exit command, which the sub-screens' exit rows reuse. The parent OnFire is set
+ * as the listener on each screen and each row. Topic rows are styled by one of two shared helpers,
+ * while back and exit rows are built by their own helpers with a shared look.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -13,7 +14,7 @@
 	/**
 	 * Appends rows top to bottom. The four topic rows alternate between applyAltItemStyle and
 	 * applyItemStyle (alt, plain, alt, plain), which differ only in color value. The exit row
-	 * comes last with its own inline styling.
+	 * comes last, built by createExitItem with a freshly stored exit command.
 	 */
 	public static ListScreen createMainMenu(OnFire parent) {
 		ListScreen mainScreen = new ListScreen();
@@ -61,26 +62,10 @@
 		mainScreen.append(applyItemStyle(parent, fullVersionItem));
 		
 		// Exit menu item
-		ListItem exitItem = new ListItem();
-		exitItem.icon = ImageLoader.load(String.valueOf(ImageIds.exitIcon));		
-		// Unlike the other rows, the label key here is the literal "Exit" rather than a
-		// MenuResources field.
-		exitItem.setLabel(Localization.get("Exit"));
 		// Uses type EXIT with priority 0, unlike the OK, priority 1 commands of the topic rows.
+		// The main menu always stores a fresh command here; the sub-screens' exit rows reuse it.
 		MenuResources.exitCommand = new Command("", Command.EXIT, 0);
-		exitItem.setCommand(MenuResources.exitCommand);
-		// Repeats the helpers' styling with its own color value and sets decorated to false, which
-		// neither helper touches.
-		exitItem.setListener(parent);
-		exitItem.labelPadding = 1;
-		exitItem.labelPosition = 2;
-		exitItem.enabled = true;
-		exitItem.color = new Integer(0xB4AFAA);
-		exitItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-		exitItem.frameStyle = 2;
-		exitItem.decorated = false;
-		exitItem.selectedIcon = ImageLoader.load(String.valueOf(ImageIds.selectedFrame));
-		mainScreen.append(exitItem);
+		mainScreen.append(createExitItem(parent, MenuResources.exitCommand));
 		return mainScreen;
 	}
 	
@@ -107,6 +92,9 @@
 		
 		// Back menu item
 		characteristicsScreen.append(createBackItem(parent));
+		
+		// Exit menu item
+		characteristicsScreen.append(createExitItem(parent, sharedExitCommand()));
 		return characteristicsScreen;
 	}
 	
@@ -155,12 +143,15 @@
 		
 		// Back menu item
 		typesScreen.append(createBackItem(parent));
+		
+		// Exit menu item
+		typesScreen.append(createExitItem(parent, sharedExitCommand()));
 		return typesScreen;
 	}
 	
 	/**
-	 * Holds the love row and a back row, and reassigns MenuResources.loveCommand, which the main
-	 * menu's love row also uses.
+	 * Holds the love row, a back row and an exit row, and reassigns MenuResources.loveCommand,
+	 * which the main menu's love row also uses.
 	 */
 	public static ListScreen createYearMenu(OnFire parent) {
 		ListScreen typesScreen = new ListScreen();
@@ -181,7 +172,49 @@
 		
 		// Back menu item
 		typesScreen.append(createBackItem(parent));
+		
+		// Exit menu item
+		typesScreen.append(createExitItem(parent, sharedExitCommand()));
 		return typesScreen;
+	}
+	
+	/**
+	 * Exit row for the main menu and the sub-screens. It does not create a command; it uses the
+	 * one passed in, so every exit row can carry the same object. Its styling matches the back
+	 * row's.
+	 */
+	private static ListItem createExitItem(OnFire parent, Command command) {
+		ListItem item = new ListItem();
+		item.icon = ImageLoader.load(String.valueOf(ImageIds.exitIcon));
+		// Unlike the other rows, the label key here is the literal "Exit" rather than a
+		// MenuResources field.
+		item.setLabel(Localization.get("Exit"));
+		item.setCommand(command);
+		// Repeats the topic helpers' styling with its own color value and sets decorated to false,
+		// which neither applyItemStyle nor applyAltItemStyle touches.
+		item.setListener(parent);
+		item.labelPadding = 1;
+		item.labelPosition = 2;
+		item.enabled = true;
+		item.color = new Integer(0xB4AFAA);
+		item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+		item.frameStyle = 2;
+		item.decorated = false;
+		item.selectedIcon = ImageLoader.load(String.valueOf(ImageIds.selectedFrame));
+		return item;
+	}
+	
+	/**
+	 * Returns the exit command stored by createMainMenu, so a sub-screen's exit row fires the same
+	 * object as the main menu's and the main menu's row keeps matching the field. Creates and
+	 * stores an EXIT, priority 0 command only if none is stored yet; a later createMainMenu call
+	 * then replaces it, as it does today.
+	 */
+	private static Command sharedExitCommand() {
+		if (MenuResources.exitCommand == null) {
+			MenuResources.exitCommand = new Command("", Command.EXIT, 0);
+		}
+		return MenuResources.exitCommand;
 	}
 	
 	/**
